The weapon tests for delayed sword work only show that the Shadow Sword's swap leaves another held item alone, and that a returning player has one Shadow Sword after one tick. They would still pass if the swap never happened, or if the hand-over repeated on every server tick. Cover both, so that work in the tick path is known to run, and to run once.

The present assertions around the swap are all negative. With wheat in the hand they expect the wheat to stay, one Shadow Sword to remain in the inventory and no Atomic Sword to exist. Each of those also holds if the delayed swap is never scheduled or is dropped before it comes due. The check for the returning player has the opposite gap: it runs one tick after the login and counts one Shadow Sword, then the player is logged out. Whatever the pending hand-over does on later ticks goes unobserved.

This matters most for anyone trimming the per-tick work behind these swords. Two easy mistakes there are to skip an entry that is due and to leave a finished entry queued, so that it is processed again every tick. I don't want to rework the waiting in the tests for speed, because the waits are what carry the checks past the due moment. Timing assertions would be worse, since they depend on the machine. Counting items after a fixed number of ticks is deterministic and catches both mistakes.

For the swap I want a separate case in which the player uses the Shadow Sword and keeps it in the hand. Directly after use the hand must still hold the Shadow Sword, which pins that the change is delayed. After ten ticks the hand must hold the Atomic Sword, with one of it in the inventory and no Shadow Sword. Suppose the swap never fires: the wheat assertions see wheat, 1 and 0 and pass, while the new case finds the Shadow Sword where it expects the Atomic Sword and fails. Extending the wheat case itself would not work, as it needs the item to be moved away before the swap.

For the returning player it is enough to go on after the existing count. Suppose the hand-over repeats on every tick: the count is 1 after the first tick, so the present assertion passes. Five ticks later it would be 6, and the repeated assertion fails. With a hand-over that finishes properly it is 1 both times. I also check there that no Atomic Sword has come back, since this player should only be owed the Shadow Sword.

The one assumption to confirm is that the temporary Atomic Sword outlasts the ticks left after the swap. It comes five ticks after use, so a ten-tick wait probably leaves it well within its lifetime, but the weapon's own duration still has to be checked. The extra player needs its own name and must be logged out in a finally block, so that a failed assertion leaves nobody on the server. The added cost is fifteen server ticks in all, and every existing assertion stays as it is.

@@ -98,6 +98,28 @@
 	}
 
 	@Test
+	void theShadowSwordKeptInTheHandIsSwappedOnce() throws Exception {
+		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
+		Item shadowSword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceeramen", "shadow_sword"));
+		Item atomicSword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceeramen", "atomic_sword"));
+		ServerPlayerEntity player = StandInTerrain.secondPlayer(world, "Keeper", 2000.5, 64, 0.5);
+		try {
+			ShinobiProfile.setCurrentChakra(player, 5000.0D, "test");
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(shadowSword));
+			shadowSword.func_77659_a(world, player, Hand.MAIN_HAND);
+			// The use alone leaves the hand as it was; the swap falls five ticks later.
+			assertEquals(shadowSword, player.func_184614_ca().func_77973_b());
+			StandInTerrain.tick(10);
+			// The Atomic Sword has taken the Shadow Sword's place, and there is only one of it.
+			assertEquals(atomicSword, player.func_184614_ca().func_77973_b());
+			assertEquals(1, player.field_71071_by.func_213901_a(atomicSword));
+			assertEquals(0, player.field_71071_by.func_213901_a(shadowSword));
+		} finally {
+			StandInTerrain.logout(player);
+		}
+	}
+
+	@Test
 	void aShadowSwordTakenBackAtLoginReachesAPlayerWhoLeftAndCameBack() throws Exception {
 		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
 		Item atomicSword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceeramen", "atomic_sword"));
@@ -120,6 +142,11 @@
 			// player entity.
 			StandInTerrain.tick(1);
 			assertEquals(1, back.field_71071_by.func_213901_a(shadowSword));
+			// The hand-over is finished with that tick: later ticks bring no second Shadow Sword
+			// and no Atomic Sword.
+			StandInTerrain.tick(5);
+			assertEquals(1, back.field_71071_by.func_213901_a(shadowSword));
+			assertEquals(0, back.field_71071_by.func_213901_a(atomicSword));
 		} finally {
 			StandInTerrain.logout(back);
 		}
